Pull-to-refresh on the work screen does not behave like a refresh. The spinner disappears the instant the user lets go, and the full-screen loading overlay pops up over the list instead. Each show*View call also switches only some of the state views, so the list's visibility depends on which call came before. When the fragment's view is recreated, the list and state views start blank until the presenter delivers everything again. The screen should keep the pull spinner running until the reload finishes and leave the list in place meanwhile. It should always show one clear state (loading with the list hidden, empty, or content), block a second pull during a full load, and come back in its last state after view recreation.

Today the fragment holds no notion of which state the screen is in. The three show methods each flip a subset of the four views. showEmptyView sets all four, and hides the list with INVISIBLE. showLoadingView shows the container and the progress bar but leaves the list alone. showCompleteView hides the container and shows the list, but leaves the empty image and the progress bar as they were. So the list's visibility during loading is whatever the previous call left it at, and the comments already point this out. Nothing is wrong in any single call. The trouble is that the visible result depends on the history of calls rather than on the call just made.

The pull-to-refresh wiring is the more visible problem. It lives inside setDatas. Every call creates a new adapter, sets the colour scheme again and registers a new OnRefreshListener. That listener immediately calls refreshView.setRefreshing(false) and then mPresenter.refreshData(). So the spinner the user just pulled down vanishes at once. Whatever the presenter does next drives the screen. If it calls showLoadingView, the full-screen overlay appears over the list. A pull gesture becomes a jump to a different loading indicator, which is the opposite of what swipe refresh is for.

The cause is that the fragment has no memory of two things: that a pull is in progress, and which state was last requested. The fix is to keep both as plain fields. I add a private enum ViewState with NONE, LOADING, EMPTY and CONTENT, a field mViewState that starts at NONE, and a boolean mPullRefreshing. A single private applyViewState() turns these into view properties. Every show method only records what it wants and then calls applyViewState(). This puts the rule for each state in one switch instead of three partial copies.

In applyViewState each state sets all four views. LOADING shows the container and the progress bar, hides the empty image and makes the list INVISIBLE. EMPTY shows the container and the empty image, hides the progress bar and makes the list INVISIBLE, exactly as showEmptyView does today. CONTENT hides the container, both children and nothing else, and shows the list. NONE touches no visibility, so before the presenter says anything the layout's own defaults stand, which matches today. On top of that, refreshView.setRefreshing follows mPullRefreshing. refreshView.setEnabled is false only while the state is LOADING, so the user cannot start a second load by pulling while the full-screen one runs.

The one behavioural difference a caller can notice is that showLoadingView now hides the list, where before it left the list as it was. I choose this on purpose. The overlay is a full-screen loading state, and a half-visible list under it is exactly the inconsistency the task names. The pull case, where keeping the list matters, is handled separately.

For the pull itself, the OnRefreshListener moves out of setDatas into initView. It is registered once per view instead of once per data set, and it no longer clears the spinner. It sets mPullRefreshing to true and calls mPresenter.refreshData(). SwipeRefreshLayout already shows its own spinner when it fires onRefresh, so nothing else is needed at that moment. The colour scheme moves along with it. The click listener stays in setDatas because it belongs to each new adapter.

While mPullRefreshing is true, showLoadingView does nothing. It neither changes mViewState nor shows the overlay. The spinner is the progress indicator and the user keeps looking at whatever was on screen, list or empty image. A pull ends when the presenter reports an outcome. showEmptyView and showCompleteView clear the flag as part of setting their state. setDatas and the no-argument refreshDatas also end a pull through a small finishPullRefresh() helper, which does nothing if no pull is running. I include those two because the presenter probably answers a refresh with new data, and maybe with refreshDatas alone, without a final showCompleteView. Stopping only on the show calls could leave the spinner turning forever. refreshDatas(int position) does not end a pull, since a single changed row is not the answer to a full reload. Whether the presenter ends every refreshData with one of these four calls, including on failure, still has to be checked. If some error path calls none of them, the spinner stays up, where today it would already be gone.

Consider a pull on a filled list when the presenter answers with showLoadingView, then setDatas, then showCompleteView. Today the spinner disappears, the overlay with the progress bar covers the screen, setDatas swaps the adapter, and showCompleteView removes the overlay. With the new lines the spinner stays, showLoadingView is ignored, setDatas attaches the new adapter and ends the pull (spinner off, state still CONTENT), and showCompleteView reapplies CONTENT. The list never leaves the screen.

Now a fresh screen where the presenter calls showLoadingView and then showEmptyView. Today the first call shows the overlay with the list at its layout default, and the second makes the list INVISIBLE and shows the image. With the new lines the first call already makes the list INVISIBLE and disables pulling, and the second shows the image and enables pulling again. After that, a pull from the empty screen keeps the image while the spinner turns. If the reload finds data, showCompleteView hides the container and both children instead of leaving the image flagged VISIBLE inside a hidden container.

The view lifecycle also shapes this. onDestroyView calls unbinder.unbind(), and ButterKnife nulls the bound fields there. But adapter, mViewState and mPullRefreshing are ordinary fields that outlive the view. I use that. initView reattaches the existing adapter, if there is one, to the new RecyclerView and then calls applyViewState(). A recreated view shows the last list and state right away instead of blank defaults until the presenter speaks again. onViewCreated already runs initView before mPresenter.subscribe(), so anything subscribe triggers lands on a fully set-up view. I extend the comment there to say so.

Because state now lives outside the views, applyViewState() returns early when recyclerView is null. A state call that arrives while the view is gone is recorded and shown on the next initView instead of touching unbound fields. setDatas checks the same thing before calling recyclerView.setAdapter, and initView picks up the adapter later. onDestroyView resets mPullRefreshing to false before unsubscribing. unsubscribe probably cancels the running reload, and a stale flag would make the next view ignore its first showLoadingView and show a spinner for a pull that no longer exists.

I considered keeping one adapter and feeding it new lists. All the file knows of OACardAdapter is its constructor, setOnItemClickListener and the notify methods. The presenter probably mutates the list it passed and then calls refreshDatas(position), so copying the list into a fragment-owned one could leave the adapter showing stale rows. Replacing the adapter per setDatas, as today, stays. I also considered keeping the spinner logic inside the listener by stopping it with a delay, but that would guess at timing instead of following what the presenter reports.

A test should pin down several behaviours. A pull followed by showLoadingView leaves the list visible, the container hidden and the spinner on. A following showCompleteView or setDatas turns the spinner off. showLoadingView without a pull hides the list, shows the progress bar and disables the refresh layout, and the next showEmptyView or showCompleteView enables it again. showCompleteView after showEmptyView leaves both children GONE. Destroying and recreating the view after showEmptyView brings back the empty image without any presenter call, with the previous adapter attached.

@@ -64,6 +64,22 @@
     private OACardAdapter adapter;
     private WorkFlowContract.Presenter mPresenter;
 
+    /**
+     * The state the screen was last asked to show. It lives outside the bound views, so it
+     * survives onDestroyView and is applied again by initView when the view is recreated.
+     */
+    private enum ViewState {
+        NONE, LOADING, EMPTY, CONTENT
+    }
+
+    private ViewState mViewState = ViewState.NONE;
+
+    /**
+     * True from the moment the user pulls to refresh until the presenter reports an outcome through
+     * setDatas, refreshDatas(), showEmptyView or showCompleteView.
+     */
+    private boolean mPullRefreshing = false;
+
     Unbinder unbinder;
 
     @Override
@@ -84,14 +100,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Runs after initView so the layout manager exists before any data the presenter delivers
-        // is attached.
+        // Runs after initView so the layout manager, the refresh listener and the last known state
+        // are in place before any data the presenter delivers is attached.
         mPresenter.subscribe();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull in progress dies with this view; the next view must not wait for its outcome.
+        mPullRefreshing = false;
         mPresenter.unsubscribe();
         // Clears the bound view fields, so no view method may touch them after this point.
         unbinder.unbind();
@@ -110,100 +128,159 @@
 
     @Override
     public void setDatas(List<OACardShowModel> datas) {
-        // Each call replaces the adapter and registers the click and refresh listeners again on
-        // the new list.
+        // Each call replaces the adapter and registers the click listener on it; the refresh
+        // listener is registered once per view in initView.
         adapter = new OACardAdapter(datas);
         adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        if (null != recyclerView) {
+            // Without a view, initView attaches this adapter to the next one.
+            recyclerView.setAdapter(adapter);
+        }
+        // New data answers a pull, so the spinner can stop now.
+        finishPullRefresh();
+    }
+
+    @Override
+    public void openNewView(Intent intent) {
+        startActivity(intent);
+    }
+
+    @Override
+    public void openViewForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public Context getViewContext() {
+        return getContext();
+    }
+
+    @Override
+    public void refreshDatas() {
+        adapter.notifyDataSetChanged();
+        finishPullRefresh();
+    }
+
+    @Override
+    public void refreshDatas(int position) {
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void showEmptyView() {
+        mPullRefreshing = false;
+        mViewState = ViewState.EMPTY;
+        applyViewState();
+    }
+
+    @Override
+    public void showLoadingView() {
+        if (mPullRefreshing) {
+            // The pulled spinner already shows progress; what the user was looking at stays in
+            // place until the outcome arrives.
+            return;
+        }
+        mViewState = ViewState.LOADING;
+        applyViewState();
+    }
+
+    @Override
+    public void showCompleteView() {
+        mPullRefreshing = false;
+        mViewState = ViewState.CONTENT;
+        applyViewState();
+    }
+
+    @Override
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // Receivers are registered on the host activity, so the fragment must be attached whenever
+        // these are called.
+        getActivity().registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onItemClick(OACardShowModel.OACardItemShowModel model) {
+        mPresenter.disposeClickModel(model);
+    }
+
+    @Override
+    public void onFragmentSelected() {
+        // Resets the action bar before telling the presenter that the screen is visible.
+        changeActionBar();
+        mPresenter.disposeMainViewShow();
+    }
+
+    private void initView()
+    {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setColorSchemeResources(R.color.theme_blue_color);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once rather than when loading ends; progress is then
-                // shown only through the presenter's state calls.
-                refreshView.setRefreshing(false);
+                // The spinner keeps turning until the presenter reports an outcome.
+                mPullRefreshing = true;
                 mPresenter.refreshData();
             }
         });
-    }
-
-    @Override
-    public void openNewView(Intent intent) {
-        startActivity(intent);
-    }
-
-    @Override
-    public void openViewForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public Context getViewContext() {
-        return getContext();
-    }
-
-    @Override
-    public void refreshDatas() {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void refreshDatas(int position) {
-        adapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void showEmptyView() {
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.VISIBLE);
-        loadingHintView.setVisibility(View.GONE);
-        // INVISIBLE hides the list but keeps its layout space; showLoadingView leaves the list's
-        // visibility as it was.
-        recyclerView.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void showLoadingView() {
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.GONE);
-        loadingHintView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showCompleteView() {
-        // Only the container and the list are switched; the empty and loading children keep their
-        // last state until the next showEmptyView or showLoadingView sets them.
-        stateContentView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Receivers are registered on the host activity, so the fragment must be attached whenever
-        // these are called.
-        getActivity().registerReceiver(receiver, filter);
-    }
-
-    @Override
-    public void unregisterReceiver(BroadcastReceiver receiver) {
-        getActivity().unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void onItemClick(OACardShowModel.OACardItemShowModel model) {
-        mPresenter.disposeClickModel(model);
-    }
-
-    @Override
-    public void onFragmentSelected() {
-        // Resets the action bar before telling the presenter that the screen is visible.
-        changeActionBar();
-        mPresenter.disposeMainViewShow();
-    }
-
-    private void initView()
+        // A recreated view gets the adapter and the state the previous view ended with.
+        if (null != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        applyViewState();
+    }
+
+    private void finishPullRefresh()
     {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        applyViewState();
+    }
+
+    /**
+     * Puts every state view in line with mViewState and mPullRefreshing. Each state sets all four
+     * views, so the result does not depend on which state came before.
+     */
+    private void applyViewState()
+    {
+        if (null == recyclerView) {
+            // The views are unbound between onDestroyView and the next onCreateView; the state is
+            // kept and applied by initView.
+            return;
+        }
+        refreshView.setRefreshing(mPullRefreshing);
+        // A pull during a full-screen load would only start the same load again.
+        refreshView.setEnabled(mViewState != ViewState.LOADING);
+        switch (mViewState) {
+            case LOADING:
+                stateContentView.setVisibility(View.VISIBLE);
+                emptyHintView.setVisibility(View.GONE);
+                loadingHintView.setVisibility(View.VISIBLE);
+                // INVISIBLE hides the list but keeps its layout space.
+                recyclerView.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY:
+                stateContentView.setVisibility(View.VISIBLE);
+                emptyHintView.setVisibility(View.VISIBLE);
+                loadingHintView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                break;
+            case CONTENT:
+                stateContentView.setVisibility(View.GONE);
+                emptyHintView.setVisibility(View.GONE);
+                loadingHintView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // NONE: nothing has been requested yet, so the layout's own visibilities stand.
+                break;
+        }
     }
 
     private void changeActionBar()
